When a stored session has expired, the foreground check only starts a new session immediately if the process importance is exactly foreground. A process that is visible on screen but not focused, or that runs a foreground service, is treated like a background one. Its session then waits for the next begin-session call. Apps that should count those states as user activity have no way to say so.

The threshold should be configurable, up to the visible state. The default must behave exactly as today, and out-of-range values must be rejected.

checkForegroundSession runs on the measurement thread and first asks SessionPrefs whether the stored session has expired at the current wall-clock time. If it has, it sets the sessionPending flag. It then fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState and compares importance with the literal 100, which its comment identifies as IMPORTANCE_FOREGROUND. Only on an exact match does it log "Detected application was in foreground" and call startSession with fresh set to false. For any other importance the method returns with the pending flag still set, and the session starts later, on the next beginSession call.

The gap is that exact equality. Android orders process importance so that a larger number means the process matters less to the user. After foreground come foreground service and then visible. A process in one of those states is still in front of the user in a real sense, for example behind a dialog or in split screen. The code treats it like a cached background process. Nothing in this class lets a caller relax that, because the comparison is hard-wired into the method body.

I want a per-instance limit: the highest importance that still counts as foreground. The default must keep today's behaviour exactly, so it starts at ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Callers can raise it through a setter. The class already imports ActivityManager, so the named constants IMPORTANCE_FOREGROUND, IMPORTANCE_FOREGROUND_SERVICE and IMPORTANCE_VISIBLE are available without a new import. They are compile-time constants and get inlined, so using them costs nothing at runtime. They also read better than the bare 100 and its explanatory comment, which I can drop.

The obvious simple form would be importance <= limit. That is not safe with the default limit. Android has values below 100, such as the persistent level, and with a limit of 100 a less-or-equal test would suddenly admit them where the current equality test rejects them. So the predicate keeps two arms. Exact IMPORTANCE_FOREGROUND always counts. Any other value counts only if it is strictly greater than IMPORTANCE_FOREGROUND and no greater than the limit. With the default limit the second arm can never be true, so the predicate reduces to importance == IMPORTANCE_FOREGROUND, which is the current comparison.

I put that predicate into its own method, isForegroundImportance, rather than inlining the compound condition. That keeps checkForegroundSession readable. It also lets a test check the classification on plain integers without getMyMemoryState, which depends on the real process and cannot be steered from a unit test.

The setter bounds the limit to the range from IMPORTANCE_FOREGROUND to IMPORTANCE_VISIBLE inclusive and throws IllegalArgumentException outside it. A value below foreground would never change anything, because the predicate already requires importance above foreground for its second arm. Accepting it silently would hide a caller's mistake. A value above visible would start sessions for perceptible or service processes that are not on screen, which would count time the user never saw. The class has no range-checking helper, only Preconditions.checkNotNull, so a plain throw matches the way the rest of the code reports bad input. A matching getter lets callers and tests read the current limit back.

The field is written from whatever thread configures the handler and read on the measurement thread inside checkForegroundSession. Neither path holds a lock, so I declare the field volatile. A new limit then becomes visible to the next check without new synchronization in a method that the measurement code calls as a plain callback.

The log line needs a small adjustment. The existing message "Detected application was in foreground" would be wrong for a visible process. I keep that exact text for IMPORTANCE_FOREGROUND, so the default path logs the same as before. For a wider state I log through logger.debug.logValue with the importance as a Long, the same way startSession already logs elapsed realtime, under "Detected application was visible, importance". A debug log can then tell the two cases apart.

Take importance 200, the visible level, with an expired session. Today the check 200 == 100 fails, so pending stays true and no _s event is logged until the next beginSession. With the new code and the default limit of 100, the first arm fails because 200 is not 100. The second arm fails because 200 <= 100 is false, so the outcome is identical. After setForegroundImportanceLimit(IMPORTANCE_VISIBLE) the second arm holds, since 200 > 100 and 200 <= 200. The check then logs the visible message with value 200 and calls startSession(false, now), which clears the pending flag.

A second case is importance 125 with the limit raised only to 125. It counts, and 200 under the same limit still does not. Importance 100 counts under every limit.

Nothing else in the session flow has to move. startSession still returns early when the service is inactive and still sets _sid and logs _s. beginSession still starts a session whenever it finds the pending flag set. I do touch the beginSession comment to note that the pending flag it picks up may have been left by a foreground check that found the process outside the limit, since that is now a configurable condition rather than a fixed one. The checkForegroundSession Javadoc and the class header also describe the foreground decision, so both have to say it follows the configured limit.

Callers that construct handlers today are unaffected. The (int, Object) constructor, HistoryDeleteListener's new CallbackHandler(7, this), setSession and write all compile and behave as before, because the field has an initializer and no signature changes. The new field is private, so only the new accessors expose it.

A test should pin down several things. isForegroundImportance returns true for IMPORTANCE_FOREGROUND under every legal limit. Under the default it returns false for 125, 200 and for values below 100. After the limit is raised to IMPORTANCE_VISIBLE it returns true for 125 and 200 but false for 230. The setter must throw for 99 and 201, accept both bounds, and leave the previous limit unchanged when it throws. The getter must report the default of 100 on a fresh instance.

I considered making the option a simple boolean for "include visible". That would leave no way to admit foreground-service processes without also admitting visible ones, which is the one distinction apps plausibly care about. Since importance is already an ordered integer, a numeric limit covers both cases with one setting.

@@ -5,7 +5,9 @@
  * writing JSON, deleting a history row, caching SHA-256 key digests, handling consent form events,
  * flushing deferred lifecycle tasks, handling uncaught exceptions, forwarding connection events
  * and chaining tasks. The session methods checkForegroundSession and beginSession both decide
- * whether to call startSession, sharing a pending flag stored in SessionPrefs.
+ * whether to call startSession, sharing a pending flag stored in SessionPrefs. checkForegroundSession
+ * only starts a session itself when the process importance falls within a configurable foreground
+ * limit, which by default admits IMPORTANCE_FOREGROUND alone.
  */
 package app.cache;
 
@@ -110,6 +112,14 @@
      * whose target has another type throws ClassCastException.
      */
     public Object target;
+    /**
+     * Highest process importance that checkForegroundSession still treats as foreground. It starts
+     * at IMPORTANCE_FOREGROUND, so by default only a foreground process starts a session there;
+     * raising it up to IMPORTANCE_VISIBLE also admits foreground-service and visible processes.
+     * Importance values grow as a process matters less to the user, so a higher limit admits more
+     * states. Volatile because it may be set from any thread but is read on the measurement thread.
+     */
+    private volatile int foregroundImportanceLimit = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
     public CallbackHandler(int kind, Object target) {
         this.kind = kind;
@@ -290,8 +300,9 @@
     /**
      * Runs on the measurement thread. If the stored session has expired at the current time, it
      * marks a session pending. It starts one at once, with fresh false, only when the process
-     * importance reports foreground. A background process leaves the pending flag set, and
-     * beginSession starts the session on its next call.
+     * importance counts as foreground under the configured limit: IMPORTANCE_FOREGROUND always
+     * does, and less important states up to the limit do once it has been raised. Any other
+     * process leaves the pending flag set, and beginSession starts the session on its next call.
      */
     public final void checkForegroundSession() {
         ((MeasurementDelegate) target).checkThread();
@@ -304,22 +315,63 @@
             currentPrefs.sessionPending.set(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // 100 is IMPORTANCE_FOREGROUND
-            if (runningAppProcessInfo.importance == 100) {
+            int importance = runningAppProcessInfo.importance;
+            if (isForegroundImportance(importance)) {
                 ServiceLogger logger = ((MeasurementService) ((MeasurementDelegate) target).service).logger;
                 MeasurementService.requireLogger(logger);
-                logger.debug.log("Detected application was in foreground");
+                if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    logger.debug.log("Detected application was in foreground");
+                } else {
+                    logger.debug.logValue(Long.valueOf(importance), "Detected application was visible, importance");
+                }
                 ((MeasurementService) ((MeasurementDelegate) target).service).clock.getClass();
                 startSession(false, System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Reports whether a process importance counts as foreground for checkForegroundSession.
+     * IMPORTANCE_FOREGROUND always counts. A larger value counts only when it does not exceed the
+     * configured limit, so with the default limit nothing else does. Values below
+     * IMPORTANCE_FOREGROUND never count, whatever the limit.
+     */
+    public final boolean isForegroundImportance(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && importance <= foregroundImportanceLimit;
+    }
+
+    /**
+     * Returns the highest process importance that checkForegroundSession treats as foreground.
+     */
+    public final int getForegroundImportanceLimit() {
+        return foregroundImportanceLimit;
+    }
+
+    /**
+     * Sets the highest process importance that checkForegroundSession treats as foreground. The
+     * limit must lie between IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE inclusive: a process
+     * past visible is not on screen, so starting a session for it would count time the user never
+     * saw. Passing IMPORTANCE_FOREGROUND restores the default behaviour. An out-of-range value
+     * throws IllegalArgumentException and leaves the current limit unchanged.
+     */
+    public final void setForegroundImportanceLimit(int limit) {
+        if (limit < ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || limit > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            throw new IllegalArgumentException("Foreground importance limit out of range: " + limit);
+        }
+        foregroundImportanceLimit = limit;
     }
 
     /**
      * Marks a session pending when the stored one has expired at timestampMillis, and resets the
      * session store when the reset flag is on. In every case it then records timestampMillis as
      * the last activity. It starts a session only if the pending flag is set, whether this call
-     * set it or an earlier one did. Example: an expired call at 10000 ms sets pending, stores
+     * set it or an earlier one did, such as a checkForegroundSession call that found the process
+     * outside the foreground importance limit. Example: an expired call at 10000 ms sets pending, stores
      * 10000 and calls startSession.
      */
     public final void beginSession(boolean fresh, long timestampMillis) {
